While the operator is still typing a CPF, the DermaClub validation window already says in red that it is invalid, just as it does for a wrong number. An unfinished CPF should be shown as incomplete, with the number of digits still missing, so the two cases can be told apart. Consultar stays disabled in both.

setCpf has only two outcomes for the label: green when validadeCpf is true, and "CPF Inválido" in red for everything else. That second branch mixes two situations. One is a complete number that ValidaCPF.isCPF rejects, and the other is a number the operator has not finished. The text says the same in both, so it gives no hint whether to keep typing or to check the number with the customer.

The length of localCpf cannot separate the two. Only dots and dashes are stripped, so any blank the mask leaves in an empty slot still counts as a character. With "123.456.789-0 " in the field, localCpf is "1234567890 ", which has length 11 although only ten digits are there. I therefore count real digits and subtract them from 11. I leave the existing length test and the isCPF call alone, because validadeCpf decides whether the button opens and this change is only about what the label says.

For that ten-digit text, isCPF probably returns false, so the label reads "CPF Inválido" today; it will read "CPF incompleto. Falta 1 dígito." in orange. For "123.456.789-00" all eleven digits are present and the check digits are wrong, so the missing count is 0 and the red "CPF Inválido" stays. The singular needs its own wording, since "Faltam 1 dígitos" would be wrong Portuguese. An empty field reports 11 missing digits, which also covers the budget screen handing over a customer with no stored number.

The valid branch keeps its text and colour, and the button is still disabled in both remaining cases. The comment on JlblValidadeCPF says red is used for anything not valid, so it has to mention the new colour. A test should pin down one missing digit, several missing digits, an empty field, and a complete but wrong number, checking the label text and the disabled button each time.

@@ -141,6 +141,9 @@
         this.jTFCPFCliente.setText(cpf);
         String localCpf = this.jTFCPFCliente.getText().replace(".", "");
         localCpf = localCpf.replace("-", "");
+        // The mask leaves blanks in the empty slots and they count towards the length below, so
+        // only real digits tell how much of the CPF is still to be typed.
+        int digitosFaltantes = 11 - localCpf.replaceAll("[^0-9]", "").length();
         if (localCpf.length() == 11) {
             this.validadeCpf = ValidaCPF.isCPF(localCpf);
         } else {
@@ -151,8 +154,16 @@
             this.JlblValidadeCPF.setForeground(Color.GREEN);
             this.jButton1.setEnabled(true);
         } else {
-            this.JlblValidadeCPF.setText("CPF Inválido");
-            this.JlblValidadeCPF.setForeground(Color.red);
+            if (digitosFaltantes == 1) {
+                this.JlblValidadeCPF.setText("CPF incompleto. Falta 1 dígito.");
+                this.JlblValidadeCPF.setForeground(Color.ORANGE);
+            } else if (digitosFaltantes > 1) {
+                this.JlblValidadeCPF.setText("CPF incompleto. Faltam " + digitosFaltantes + " dígitos.");
+                this.JlblValidadeCPF.setForeground(Color.ORANGE);
+            } else {
+                this.JlblValidadeCPF.setText("CPF Inválido");
+                this.JlblValidadeCPF.setForeground(Color.red);
+            }
             this.jButton1.setEnabled(false);
         }
     }
@@ -485,7 +496,8 @@
     }
 
     /**
-     * Shows the validation result text, green for a valid CPF and red otherwise, as set in setCpf.
+     * Shows the validation result text as set in setCpf: green for a valid CPF, orange while digits
+     * are missing and red for a complete but invalid one.
      */
     private JLabel JlblValidadeCPF;
     private JButton jButton1;
